The first-launch consent flow in the Unity activity is fragile. While the agreement dialog is up, the activity calls its own onStop and onStart by hand to push the player into the right state. A second tap on OK can build a second player and schedule the startup task twice. A new intent or an input event that arrives before consent dereferences a player that does not exist yet. Destroying the activity with the dialog still open leaks its window. Consent should bring the player up exactly once, resumed and with one startup message. Nothing before consent should crash.

Today onCreate reads the "userAgreementResult" flag and then calls alertUserAgreement on both branches. That method reads the same flag again. If the flag is true, it builds the player through initUnityView and schedules the startup TimerTask for 1000 ms. If not, it shows a UserAgreedDialog. On the not-agreed branch, onCreate also calls onStop() itself right after showing the dialog. That runs super.onStop() out of order, before the framework has even started the activity, and at that moment mUnityPlayer is null, so the call does nothing for Unity at all.

When the user taps OK, the listener saves the flag with apply and dismisses the dialog. It then calls initUnityView, calls onStart() by hand and schedules the task. The manual onStart exists only to get mUnityPlayer.resume() called, because the real onStart and onResume ran while the player was still null. The side effect is a second super.onStart() on an activity that is already started. Driving Activity lifecycle methods by hand is the awkward part here. The player only needs one resume, and the activity can give it that directly.

Nothing in the OK path stops it from running twice. Click handlers run one after the other on the main thread, and a second tap can be delivered before the dialog window is actually gone. Under the present lines, that second run calls initUnityView again and constructs a second UnityPlayer. It then reaches timer.schedule(task,1000) for a TimerTask that is already scheduled, and Timer throws IllegalStateException on that. The comment on the task field already states the rule: each activity instance must reach a schedule call for it at most once. The code simply does not enforce it.

The other gap is the window before consent. onNewIntent, dispatchKeyEvent for ACTION_MULTIPLE, onKeyUp, onTouchEvent and onGenericMotionEvent all call mUnityPlayer directly. The lifecycle and configuration callbacks already check for null, but these five do not. The dialog usually holds focus, so most input goes to it. onNewIntent, however, does not depend on focus: a relaunch through the launcher while the dialog is up would hit a null player. Finally, onDestroy cancels the timer and destroys the player but never closes the dialog. If the activity goes away while the dialog is showing, its window leaks.

I want one place that brings the player up, called startUnityPlayer, and I want onCreate to call either it or the dialog, not both through a shared method that re-reads the flag. The flag read moves into a small hasUserAgreed helper, which keeps the missing-key-reads-as-false behaviour. The dialog part becomes showAgreementDialog, with the same cancel and OK texts, the same System.exit(0) on decline and the same apply of the flag on OK. The only differences are that OK calls startUnityPlayer and that the dialog is remembered in a field while it is showing.

startUnityPlayer builds the player only if mUnityPlayer is null. It schedules the task only if a startupScheduled flag is still false, setting that flag before the call. For the resume, I track activityResumed in onResume and onPause. If the player is created while the activity is already in the foreground, which is always the case for a dialog tap, it gets one mUnityPlayer.resume() right away. If it is created from onCreate, activityResumed is still false. The framework's onStart and onResume that follow then resume it exactly as they do today. So the agreed-before path keeps its current sequence, and the consent path ends with one resume, just as the manual onStart gave it, but without re-entering Activity.onStart.

I considered keeping the manual onStart call and only adding a guard against double taps. That would leave both hand-driven lifecycle calls in place, and those are the root of the awkwardness. I also considered making initUnityView itself refuse to build a second player. It is public, though, and the dialog receives the activity through setMainActivity, so other code probably relies on it doing exactly what it does now. I leave initUnityView unchanged and put the once-only logic in the new private method.

With the flag in startUnityPlayer, the task comment can now say how the at-most-once rule is kept. The comment in onCreate that says both branches call alertUserAgreement becomes false, so I replace it with one that describes each branch.

For the pre-consent window, onNewIntent still calls setIntent, but it forwards the intent only when a player exists. A player created later is constructed with this activity, and the activity already holds the newest intent at that point, so probably nothing is lost. I still want a device test to confirm that Unity reads it at startup.

onKeyUp, onTouchEvent and onGenericMotionEvent return false when there is no player, meaning the event was not used. I deliberately do not fall back to super.onKeyUp. The comment on onKeyDown relies on key-ups never reaching super, because Activity's own Back handling on key-up would call finish while the vivo exit flow is running. Returning false keeps that promise. dispatchKeyEvent sends ACTION_MULTIPLE to Unity only when the player exists and otherwise lets the normal dispatch handle it. I adjust its comment to say so. When a player exists, all five behave exactly as today.

onDestroy now dismisses the dialog if it is still held and clears the field. Both listeners also clear the field when they dismiss. This ordering matters for the timer. onDestroy cancels the timer, and scheduling on a cancelled Timer throws. Because the dialog is closed in the same onDestroy, no OK tap can reach startUnityPlayer afterwards.

Take a fresh install where the user taps OK twice quickly. Under the present lines, the first tap creates player A, calls onStart() by hand so super.onStart runs a second time and A is resumed, then schedules the task. The second tap creates player B, sets it as the content view and throws IllegalStateException from timer.schedule. Under the new lines, the first tap creates the player, resumes it once because activityResumed is true and schedules the task with startupScheduled set to true. The second tap finds mUnityPlayer non-null and startupScheduled true, so it does nothing. GameStartInit is sent once, about 1000 ms later.

Now take a returning user whose flag is true. Under both versions, the player is built in onCreate, the task is scheduled, and the real onStart and onResume each call resume. The new line does not add a third resume, because activityResumed is still false inside onCreate.

Ad methods, showAgreedmentView, the memory and configuration callbacks, onKeyDown with Back and onRequestPermissionsResult are not touched. Existing calls on an activity whose flag is set therefore keep their results, including the true returns from onKeyUp, dispatchKeyEvent, onTouchEvent and onGenericMotionEvent with a live player.

New tests should cover the following. With the flag cleared, onNewIntent and a touch event before consent must not throw, and the touch event returns false. Invoking the OK listener twice must leave a single player and no exception. Destroying the activity with the dialog open must dismiss it. With the flag set, the player should be resumed by the normal lifecycle and not once more from onCreate.

@@ -69,10 +69,27 @@
     private Temp1Ad tempAdView1;
     private IconAd iconAdView;
 
+    /**
+     * The agreement dialog while it is on screen, kept so onDestroy can close it instead of
+     * leaking its window; null once the user has answered or when no dialog was needed.
+     */
+    private UserAgreedDialog agreementDialog;
+    /**
+     * Follows onResume and onPause, so a player created after the user agrees knows whether the
+     * activity is already in the foreground and has to be resumed at once.
+     */
+    private boolean activityResumed = false;
+    /**
+     * Set when the startup task is handed to the timer, so a second start cannot schedule the
+     * same TimerTask again.
+     */
+    private boolean startupScheduled = false;
+
 
     /**
      * A TimerTask can be scheduled only once, so each activity instance must reach a
-     * timer.schedule call for it at most once.
+     * timer.schedule call for it at most once; startUnityPlayer is the only caller and
+     * startupScheduled keeps it to one call.
      */
     TimerTask task = new TimerTask() {
         @Override
@@ -95,23 +112,16 @@
         getIntent().putExtra("unity", cmdLine);
 
 
-        SharedPreferences sp = getSharedPreferences("userAgreementResult",MODE_PRIVATE);
-
-        // A missing key reads as false, so a fresh install counts as not yet agreed.
-        boolean result = sp.getBoolean("userAgreementResult",false);
-
-        // Both branches call alertUserAgreement, which reads the flag again and chooses between
-        // creating the player at once and showing the dialog.
-        if(result){
+        if(hasUserAgreed()){
             //用户同意过《用户协议及隐私政策》
-            alertUserAgreement();
+            // Built here, before onStart and onResume, which then resume the player as usual.
+            startUnityPlayer();
 
         }else{
 
             //第一次启动游戏
-            alertUserAgreement();
-
-            onStop();
+            // No player exists until the user agrees; the lifecycle callbacks skip it meanwhile.
+            showAgreementDialog();
         }
 
     }
@@ -137,8 +147,11 @@
     {
         // Replace the stored intent so later queries see the newest one.
         setIntent(intent);
-        // Forwards the new intent so Unity can react to it as well.
-        mUnityPlayer.newIntent(intent);
+        // Forwards the new intent so Unity can react to it as well. Before the user agrees there
+        // is no player yet; it is created later with this activity, which by then holds the
+        // intent stored above.
+        if(mUnityPlayer != null)
+            mUnityPlayer.newIntent(intent);
     }
 
     // Quit Unity
@@ -148,6 +161,12 @@
             mUnityPlayer.destroy();
         // Stops the startup task if its one-second delay has not yet passed.
         timer.cancel();
+        // Closes a dialog still waiting for an answer, so no window leaks and no OK tap can reach
+        // the cancelled timer.
+        if(agreementDialog != null){
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -171,6 +190,7 @@
     @Override protected void onPause()
     {
         super.onPause();
+        activityResumed = false;
         if(mUnityPlayer != null)
             mUnityPlayer.pause();
     }
@@ -179,6 +199,7 @@
     @Override protected void onResume()
     {
         super.onResume();
+        activityResumed = true;
         if(mUnityPlayer != null)
             mUnityPlayer.resume();
     }
@@ -223,9 +244,9 @@
     // Force event injection of multiple-type key events by overriding dispatchKeyEvent().
     @Override public boolean dispatchKeyEvent(KeyEvent event)
     {
-        // Multiple-type key events go to Unity directly; all other key events follow the normal
-        // dispatch, which ends in the onKeyDown and onKeyUp overrides below.
-        if (event.getAction() == KeyEvent.ACTION_MULTIPLE)
+        // Multiple-type key events go to Unity directly once the player exists; all other key
+        // events follow the normal dispatch, which ends in the onKeyDown and onKeyUp overrides below.
+        if (event.getAction() == KeyEvent.ACTION_MULTIPLE && mUnityPlayer != null)
             return mUnityPlayer.injectEvent(event);
         return super.dispatchKeyEvent(event);
     }
@@ -408,51 +429,68 @@
         startActivity(intent);
     }
 
-    private void alertUserAgreement(){
+    /**
+     * A missing key reads as false, so a fresh install counts as not yet agreed.
+     */
+    private boolean hasUserAgreed(){
+        SharedPreferences sp = getSharedPreferences("userAgreementResult",MODE_PRIVATE);
+        return sp.getBoolean("userAgreementResult",false);
+    }
+
+    private void showAgreementDialog(){
 
         // Final so the OK listener below can write to these preferences.
         final SharedPreferences sp = getSharedPreferences("userAgreementResult",MODE_PRIVATE);
 
-        boolean result = sp.getBoolean("userAgreementResult",false);
-
-        if(result){
-            // If the user has agreed before, the player is built at once and the startup message
-            // follows about 1000 ms later.
+        final UserAgreedDialog dialog = new UserAgreedDialog(this);
+        agreementDialog = dialog;
+        dialog.setMainActivity(this);
+        dialog.setCancelBtn(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                agreementDialog = null;
+                // Declining ends the whole process, so nothing is saved and the dialog comes
+                // back on the next launch.
+                System.exit(0);
+            }
+        });
+
+        dialog.setOKBtn(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putBoolean("userAgreementResult",true);
+                // apply writes the flag asynchronously; the in-memory value is updated at
+                // once, so later reads in this process already see true.
+                editor.apply();
+                dialog.dismiss();
+                agreementDialog = null;
+                // A second tap that arrives before the dialog is gone finds the player already
+                // built and the task already scheduled, and changes nothing.
+                startUnityPlayer();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Builds the player and schedules the startup message, each at most once per activity.
+     * Called from onCreate, the player is resumed by the onStart and onResume that follow; called
+     * after the user agrees, the activity is already in the foreground, so the player is resumed
+     * here once instead of by running the lifecycle methods by hand.
+     */
+    private void startUnityPlayer(){
+        if(mUnityPlayer == null){
             initUnityView();
+            if(activityResumed)
+                mUnityPlayer.resume();
+        }
+        // The startup message follows about 1000 ms after the player exists.
+        if(!startupScheduled){
+            startupScheduled = true;
             timer.schedule(task,1000);
-        }else{
-            final UserAgreedDialog dialog = new UserAgreedDialog(this);
-            dialog.setMainActivity(this);
-            dialog.setCancelBtn(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    // Declining ends the whole process, so nothing is saved and the dialog comes
-                    // back on the next launch.
-                    System.exit(0);
-                }
-            });
-
-            dialog.setOKBtn(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putBoolean("userAgreementResult",true);
-                    // apply writes the flag asynchronously; the in-memory value is updated at
-                    // once, so later reads in this process already see true.
-                    editor.apply();
-                    dialog.dismiss();
-                    initUnityView();
-                    // Called by hand because the real onStart ran earlier, while mUnityPlayer was
-                    // still null, so the new player would otherwise not receive a resume.
-                    onStart();
-                    timer.schedule(task,1000);
-                }
-            });
-            dialog.show();
-        }
-
-
+        }
     }
 
     /*************************************sdk*********************************************/
@@ -565,10 +603,28 @@
 
     /**
      * Key-up, touch and generic motion events go straight to Unity, and its result tells Android
-     * whether the event was used.
-     */
-    @Override public boolean onKeyUp(int keyCode, KeyEvent event)     { return mUnityPlayer.injectEvent(event); }
-    @Override public boolean onTouchEvent(MotionEvent event)          { return mUnityPlayer.injectEvent(event); }
-    @Override public boolean onGenericMotionEvent(MotionEvent event)  { return mUnityPlayer.injectEvent(event); }
+     * whether the event was used. Before the user agrees there is no player, so they report the
+     * event as unused; key-ups still never reach super.
+     */
+    @Override public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if(mUnityPlayer == null)
+            return false;
+        return mUnityPlayer.injectEvent(event);
+    }
+
+    @Override public boolean onTouchEvent(MotionEvent event)
+    {
+        if(mUnityPlayer == null)
+            return false;
+        return mUnityPlayer.injectEvent(event);
+    }
+
+    @Override public boolean onGenericMotionEvent(MotionEvent event)
+    {
+        if(mUnityPlayer == null)
+            return false;
+        return mUnityPlayer.injectEvent(event);
+    }
 
 }
